When the provincial platform refuses a start, send or stop as unauthorised and the auth that follows fails, the step is only logged: nothing reaches the backend log, and a start or stop is not kept for a later retry. If auth succeeds but the step is refused again, auth and the step repeat without end.

Please allow one auth retry per call, then treat the step as failed. Every failed step should be uploaded with its error, including a send whose note is missing from the platform's reply. Failed starts and stops should be stored for replay; failed sends should still not be stored.

The three SDK steps share one recovery route. When start, send or stop fails with the code of RESP_888888 or with "888889", the failure callback calls auth and passes the step's name as a string. On success auth compares that string and runs the matching step again. On failure it writes a log line and does nothing else. Two problems follow from this shape, and both come from the recovery route knowing nothing about what happened before it or what should happen after it.

The first problem is the lost step. For any ordinary error, start sets the status to starting, stores the error code and message on the entity, uploads it and saves it locally, so that the receiver can retry it. An unauthorised refusal takes the other branch and leaves all of that to auth, whose failure callback does none of it. A start requested from the order upload screen therefore vanishes if auth fails at that moment, and only the device log knows about it.

Stop suffers in the same way, and arguably worse. Its ordinary failure branch marks the entry as stopping so that stopLocation is called again. When auth fails, that mark is never made. A locally stored entry, if there is one, keeps whatever status it had, probably sending, so the waybill may go on being reported after the driver has finished it.

The second problem is the absence of any limit. The step that auth runs again is the same method with the same failure callback, so a second unauthorised answer leads straight back to auth. If the platform accepts the credentials but keeps refusing the note, the two calls chase each other for as long as the process lives, with no delay between rounds and no record sent to the backend.

Take a start that is refused with "888888", followed by an auth that fails with code "100". Under the present lines the result is one log line from start and one from auth; the entity keeps its old status and nothing is uploaded or saved. Under the new lines auth's failure callback records the start as failed: the status becomes starting, the error code becomes "100" with auth's message, and the entity is uploaded and then saved.

Now take a start refused with "888889", an auth that succeeds, and a second refusal with "888889". Today that second refusal calls auth a second time, and so on. With the new lines the second run of start carries authRetried as true, so the condition for auth is false and the refusal is recorded like any other failure, with "888889" as its error code. The receiver picks the entry up later, and that later call starts with authRetried as false, so it gets its own single auth attempt.

I carry the limit as a boolean parameter on the private start, send and stop methods. A counter on the entity is the obvious alternative, but the entity is both uploaded and stored, so a new field there would leak into the backend payload and the saved data. A field on the invoker would be wrong too, because one instance serves every waybill and two waybills could be in recovery at once. A parameter belongs to exactly one chain of calls, which is the scope I want.

The string that names the step becomes a small private enum. Auth now needs the step for two purposes, to run it again and to record its failure, and comparing literals in both places would invite a typo that ends in the "type error" branch. I keep that log message as the default case of the switch, since it costs nothing.

Recording goes into one method that the three failure callbacks and auth all use. For start and stop it does what their branches do now, in the same order: status, error code, error message, upload, local save. Ordinary failures of those two steps therefore behave as before. The check for the two unauthorised codes also moves into one place, because it is currently written out three times.

Send needs more care. Its failure branch uploads the entity but does not save it, and I keep that. Saving there would change when the receiver next attempts the send, which is a separate decision, and it could also put back an entry that a stop has removed in the meantime. So for send the recording method sets the error, uploads and returns before the save. The status is left alone as well, because a failed send has no pending status of its own.

There is one gap in send that belongs to the same purpose. Today the error code and message are set only inside the loop, when the returned list contains a note with this entity's number. If send fails with code "500" and the list is null, the entity is uploaded without that error. In the new lines the loop only moves the next send time on, and the error is set in all cases, so the same input uploads "500" with its message. Without this, a send refused a second time after auth could also be reported with no reason attached.

The consequence for replay is worth stating. A start kept because auth failed comes back through startLocation, which records the start address locally before it calls the SDK. That already happens for starts that fail for other reasons, so I accept it here instead of adding a special path. A device with credentials the platform rejects will now produce a failure upload on each replay, which is the visibility we are missing, at a pace set by the receiver and not by a tight loop.

Callers need no change. The public startLocation, sendLocation and stopLocation keep their signatures and pass false into the private methods; the receiver and the order upload screen go on calling them as they do. The comment at the top of the class and the ones beside auth and the failure branches describe the old recovery, so they have to change along with the code. I do not touch the success callbacks of start, send and stop.

A test has to replace the static SDK calls and the preference store, which takes some mocking. It should pin down that an auth failure after a refused start leaves a saved entry in starting status with auth's error, and that the same for stop gives stopping. It should check that two refusals around a successful auth lead to exactly one auth call and one recorded failure. For send it should check that an auth failure uploads the error without saving, that a null list still uploads the error, and that a matching note still moves the next send time by its interval.

@@ -2,7 +2,8 @@
  * Drives one waybill through the provincial location platform's LocationOpenApi. The public
  * startLocation, sendLocation and stopLocation first record a waybill location locally, then call
  * the SDK's start, send or stop. When the SDK fails with code 888888 or 888889, auth is called,
- * and on auth success the same step is retried by name. Results update the entity's status, next
+ * and on auth success the same step is run once more. A step that is refused again, or whose auth
+ * fails, is recorded like any other failure. Results update the entity's status, next
  * send time and error fields, which are saved in ProvinceLocationPreference for
  * ProvinceLocationReceiver to replay, and every outcome is posted to the backend log.
  */
@@ -28,6 +29,15 @@
 
 public class ProvinceLocationInvoker {
     public static final String TAG = ProvinceLocationInvoker.class.getSimpleName();
+
+    /**
+     * The SDK calls that the platform can refuse as unauthorised. Tells auth which one to run
+     * again, and recordFailure which pending status to store.
+     */
+    private enum Step {
+        start, send, stop
+    }
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -77,35 +87,41 @@
         // replays a pending start.
         waybillLocationService.addWaybillLocation(shippingNoteNumber, LocationAddressType.startAddress.getCode());
 
-        start(context, provinceLocationEntity);
+        start(context, provinceLocationEntity, false);
     }
 
     /**
      * 鉴权
      */
-    private void auth(Context context, ProvinceLocationEntity provinceLocationEntity, String type) {
-        // Sends the app's package name, credentials and "debug"/"release" to the platform. A
-        // failure is only logged, so the step that asked for auth is not retried and nothing is
-        // saved.
+    private void auth(Context context, ProvinceLocationEntity provinceLocationEntity, Step step) {
+        // Sends the app's package name, credentials and "debug"/"release" to the platform. On
+        // failure the step that asked for auth cannot go ahead, so that step is recorded as
+        // failed with the error that auth returned.
         LocationOpenApi.auth(context, context.getPackageName(), provinceLocationEntity.getAppSecurity(), provinceLocationEntity.getEnterpriseSenderCode(), provinceLocationEntity.getUploadLocationType(), new OnResultListener() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Logger.e(TAG, "auth onFailure. " + "errorCode : " + errorCode + "; errorMsg : " + errorMsg);
+                recordFailure(context, provinceLocationEntity, step, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNoteInfoList) {
                 Logger.d(TAG, "auth onSuccess.");
-                // The type string picks the step to retry; for example, a send rejected with
-                // 888888 arrives here as "send" and calls send again.
-                if (("start").equals(type)) {
-                    start(context, provinceLocationEntity);
-                } else if (("send").equals(type)) {
-                    send(context, provinceLocationEntity);
-                } else if (("stop").equals(type)) {
-                    stop(context, provinceLocationEntity);
-                } else {
-                    Logger.e(TAG, "type error");
+                // Runs the refused step again; for example, a send rejected with 888888 arrives
+                // here as Step.send. Passing true keeps a second refusal from coming back to auth.
+                switch (step) {
+                    case start:
+                        start(context, provinceLocationEntity, true);
+                        break;
+                    case send:
+                        send(context, provinceLocationEntity, true);
+                        break;
+                    case stop:
+                        stop(context, provinceLocationEntity, true);
+                        break;
+                    default:
+                        Logger.e(TAG, "type error");
+                        break;
                 }
             }
         });
@@ -113,8 +129,11 @@
 
     /**
      * 开始运输
-     */
-    private void start(Context context, ProvinceLocationEntity provinceLocationEntity) {
+     *
+     * @param authRetried true when auth has already been redone for this call, so that another
+     *                    unauthorised answer counts as a failure
+     */
+    private void start(Context context, ProvinceLocationEntity provinceLocationEntity, boolean authRetried) {
         if (context == null) {
             return;
         }
@@ -161,20 +180,13 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Logger.e(TAG, "start onFailure. " + "errorCode : " + errorCode + "; errorMsg : " + errorMsg);
-                // Both unauthorised codes go through auth and then re-run start.
-                if (ProvinceLocationResponseEnum.RESP_888888.getCode().equals(errorCode)
-                        || "888889".equals(errorCode)) {
-                    auth(context, provinceLocationEntity, "start");
+                // The first unauthorised refusal goes through auth and then re-runs start.
+                if (!authRetried && isUnauthorised(errorCode)) {
+                    auth(context, provinceLocationEntity, Step.start);
                 } else {
-                    // Any other failure keeps the entry in starting status with its error, so the
-                    // receiver retries startLocation later.
-                    provinceLocationEntity.setStatus(ProvinceLocationStatus.starting.getKey());
-                    provinceLocationEntity.setErrorCode(errorCode);
-                    provinceLocationEntity.setErrorMsg(errorMsg);
-                    //保存状态上传
-                    uploadProvinceLocationLog(provinceLocationEntity);
-                    //保存本地
-                    ProvinceLocationPreference.getInstance(context).saveDmdShippingNoteInfo(provinceLocationEntity);
+                    // Any other failure, or a second refusal, keeps the entry in starting status
+                    // with its error, so the receiver retries startLocation later.
+                    recordFailure(context, provinceLocationEntity, Step.start, errorCode, errorMsg);
                 }
             }
 
@@ -217,10 +229,14 @@
         // Records the end address for this note number before stopping.
         waybillLocationService.addWaybillLocation(shippingNoteNumber, LocationAddressType.endAddress.getCode());
 
-        stop(context, provinceLocationEntity);
-    }
-
-    private void stop(Context context, ProvinceLocationEntity provinceLocationEntity) {
+        stop(context, provinceLocationEntity, false);
+    }
+
+    /**
+     * @param authRetried true when auth has already been redone for this call, so that another
+     *                    unauthorised answer counts as a failure
+     */
+    private void stop(Context context, ProvinceLocationEntity provinceLocationEntity, boolean authRetried) {
         if (context == null) {
             return;
         }
@@ -249,23 +265,14 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Logger.e(TAG, "stop onFailure. " + "errorCode : " + errorCode + "; errorMsg : " + errorMsg + " ;shippingNoteNumber: " + shippingNoteInfo.getShippingNoteNumber());
-                // An unauthorised failure re-authenticates and re-runs stop. Other failures mark
-                // the entry as stopping with the error, so the receiver calls stopLocation again
-                // later.
-                if (ProvinceLocationResponseEnum.RESP_888888.getCode().equals(errorCode)
-                        || "888889".equals(errorCode)) {
-                    auth(context, provinceLocationEntity, "stop");
+                // The first unauthorised refusal re-authenticates and re-runs stop. Other
+                // failures, or a second refusal, mark the entry as stopping with the error, so
+                // the receiver calls stopLocation again later.
+                if (!authRetried && isUnauthorised(errorCode)) {
+                    auth(context, provinceLocationEntity, Step.stop);
                 } else {
                     //失败重试
-                    provinceLocationEntity.setStatus(ProvinceLocationStatus.stopping.getKey());
-                    provinceLocationEntity.setErrorCode(errorCode);
-                    provinceLocationEntity.setErrorMsg(errorMsg);
-
-                    //保存状态上传
-                    uploadProvinceLocationLog(provinceLocationEntity);
-
-                    //保存本地
-                    ProvinceLocationPreference.getInstance(context).saveDmdShippingNoteInfo(provinceLocationEntity);
+                    recordFailure(context, provinceLocationEntity, Step.stop, errorCode, errorMsg);
                 }
             }
 
@@ -295,13 +302,17 @@
         // Passes null as the address type instead of a start or end code.
         waybillLocationService.addWaybillLocation(shippingNoteNumber, null);
 
-        send(context, provinceLocationEntity);
-    }
-
-    /**
-     * Relies on sendLocation or auth having checked that the entity is not null.
-     */
-    private void send(Context context, ProvinceLocationEntity provinceLocationEntity) {
+        send(context, provinceLocationEntity, false);
+    }
+
+    /**
+     * Relies on sendLocation having checked that the entity is not null; auth only passes on an
+     * entity that has already been through here.
+     *
+     * @param authRetried true when auth has already been redone for this call, so that another
+     *                    unauthorised answer counts as a failure
+     */
+    private void send(Context context, ProvinceLocationEntity provinceLocationEntity, boolean authRetried) {
         ShippingNoteInfo shippingNoteInfo = provinceLocationEntity.getShippingNoteInfo();
         if (shippingNoteInfo == null) {
             return;
@@ -335,28 +346,24 @@
             @Override
             public void onFailure(String errorCode, String errorMsg, List<ShippingNoteInfo> list) {
                 Logger.e(TAG, "send onFailure. " + "errorCode : " + errorCode + "; errorMsg : " + errorMsg + " shippingNoteNumber; " + provinceLocationEntity.getShippingNoteInfo().getShippingNoteNumber());
-                if (ProvinceLocationResponseEnum.RESP_888888.getCode().equals(errorCode)
-                        || "888889".equals(errorCode)) {
-                    auth(context, provinceLocationEntity, "send");
+                // The first unauthorised refusal goes through auth and then re-runs send.
+                if (!authRetried && isUnauthorised(errorCode)) {
+                    auth(context, provinceLocationEntity, Step.send);
                 } else {
-                    // Other failures record the error and a new next send time on the matching
-                    // note. The entity is uploaded but not saved locally, so the stored copy keeps
-                    // its earlier send time.
+                    // A returned note with this entity's number sets a new next send time. The
+                    // error is recorded whether or not the platform returned the note.
                     if (list != null && !list.isEmpty()) {
                         for (ShippingNoteInfo info : list) {
                             if (info == null) {
                                 continue;
                             }
                             if (info.getShippingNoteNumber().equals(provinceLocationEntity.getShippingNoteInfo().getShippingNoteNumber())) {
-                                provinceLocationEntity.setErrorCode(errorCode);
-                                provinceLocationEntity.setErrorMsg(errorMsg);
                                 long nextSendTime = System.currentTimeMillis() + info.getInterval();
                                 provinceLocationEntity.setNextSendTime(nextSendTime);
                             }
                         }
                     }
-                    //保存状态上传
-                    uploadProvinceLocationLog(provinceLocationEntity);
+                    recordFailure(context, provinceLocationEntity, Step.send, errorCode, errorMsg);
                 }
             }
 
@@ -373,4 +380,38 @@
                         throwable -> Logger.e(TAG, "save province location log failed. " + throwable.getMessage()));
     }
 
+    /**
+     * True for the two codes that ask for auth to be done again before the step can succeed.
+     */
+    private static boolean isUnauthorised(String errorCode) {
+        return ProvinceLocationResponseEnum.RESP_888888.getCode().equals(errorCode)
+                || "888889".equals(errorCode);
+    }
+
+    /**
+     * Records a step that will not be tried again within this call, either because the platform
+     * rejected it or because the auth it needed failed. The error is always uploaded.
+     */
+    private void recordFailure(Context context, ProvinceLocationEntity provinceLocationEntity, Step step, String errorCode, String errorMsg) {
+        // The pending status tells the receiver which step to replay. A failed send has none of
+        // its own, so its status stays as it is.
+        if (step == Step.start) {
+            provinceLocationEntity.setStatus(ProvinceLocationStatus.starting.getKey());
+        } else if (step == Step.stop) {
+            provinceLocationEntity.setStatus(ProvinceLocationStatus.stopping.getKey());
+        }
+        provinceLocationEntity.setErrorCode(errorCode);
+        provinceLocationEntity.setErrorMsg(errorMsg);
+
+        //保存状态上传
+        uploadProvinceLocationLog(provinceLocationEntity);
+
+        // A failed send is not saved locally, so the stored copy keeps its earlier send time.
+        if (step == Step.send) {
+            return;
+        }
+        //保存本地
+        ProvinceLocationPreference.getInstance(context).saveDmdShippingNoteInfo(provinceLocationEntity);
+    }
+
 }
